A test paper loaded for a chapter does not know which chapter it was loaded for. Today the screen that opens the paper has to pass the chapter id, the chapter details id and the place it was opened from as separate values next to the paper. Anything that receives only the paper has lost that context.

Let the app optionally record these three values on the paper, read them back, ask whether a chapter is recorded, and clear them. They must survive parcelling. Server replies must not fill them, and papers without a chapter must keep working as now.

The class describes one test paper and travels between Android components as a Parcelable. What it carries is strictly what the parsed reply gives: names, scores, a question count, a duration. The last field in the parcel is mExamDuration, written with writeLong, and nothing after it says where the paper came from.

That gap matters because a paper is always asked for in the context of a chapter. The presenter calls queryChineseBookTestVolumeInfo with a chapterId, and the listener later takes the paper's own values and passes them along with the chapter id, the id of the chapter details and the text chinese_home. So the context exists at the moment the paper arrives, but it sits beside the object and not in it. A component that is handed the parcelled paper alone cannot recover it.

Take a paper with question count "20" and duration 2400 that belongs to chapter "c12", details entry "d7", opened from "chinese_home". Under the present lines the parcel ends with "20" and 2400, and the receiver rebuilds exactly those. There is no place to put "c12", "d7" or the entry, so the receiver needs three more values delivered by some other route and has to trust that they belong to this paper.

I want the paper to hold those three values itself, as mChapterId, mChapterDetailsId and mEntrySource. With the new lines the same paper, after attachChapter("c12", "d7", "chinese_home"), writes the three strings after 2400. The receiver gets the duration as before, then "c12", "d7" and "chinese_home" from the getters, and hasChapter() answers true.

The first design question is how the values get in. The obvious route in this file is one setter per field, like setExamDuration. I decide against it because fastjson fills this class through its setters. A setChapterId would quietly turn a chapterId key in a reply into recorded context, and I don't know whether the server ever sends such a key. A single attachChapter method does not follow the setter naming, so parsing passes it by and only the app can record a chapter.

The single method has a second advantage. The three values describe one situation, and changing one while keeping the others would produce a mixture, such as a new chapter id with the previous details id. Replacing all three in one call rules that out for ordinary use. detachChapter simply calls it with three nulls, so there is one place where the values are assigned outside the parcel code.

The getters keep the usual form, because callers will expect it. The one consequence is that if some code serialises this object to JSON with fastjson, a paper with a recorded chapter would gain three keys. With fastjson's default settings null properties are left out, so a paper without a chapter would produce the same text as before. I think this class is probably only ever parsed and not written back as JSON, but that is worth checking before anyone starts attaching chapters to papers that are sent somewhere.

The parcel side is where mistakes would be expensive. The header comment states the rule: writeToParcel, the Parcel constructor and readFromParcel walk the fields in one fixed order, and all three must change together. I append the new strings after the duration in each of them, in the order chapter id, details id, entry. Appending leaves every existing value at its present position, which makes the three lists easy to compare.

Forgetting one of the three would not necessarily fail loudly. If the writer put out the strings but the constructor did not read them, a single paper would still look right apart from the missing chapter. With papers written directly one after another by writeToParcel, though, the next one would begin reading at "c12" and take it for its own id, and everything after it would be wrong. That is the reason to treat the three methods as one unit here and to correct the field count in the comments from nine to twelve.

A parcel is meant for passing data between running components, not for storage, so I don't see a stored format at stake. The new reads expect the new writes, and within one build of the app both always go together. If any code kept raw parcel bytes across an app update it would be relying on something the platform does not promise, and I assume nobody does that here.

readFromParcel deserves its own thought, since it refills an existing instance. Suppose an instance has "c12" attached and is then refilled from a parcel whose paper has no chapter. If only the present nine assignments ran, the old "c12" would stay and appear to belong to the new paper. With the new reads all three values become null, because writeString and readString carry null through, and hasChapter() answers false. Its comment should say that the recorded chapter is replaced too, so that nobody is surprised.

For the question of whether a chapter is recorded, I look at the chapter id alone and treat an empty string like null. The details id and the entry are extra information and may be missing without making the chapter meaningless. A freshly parsed paper starts with all three null, so it answers false without further setup, and existing callers who never touch the new methods see their getters behave as they do now.

I take the ids as strings, which matches how this class holds its own id and exam paper id. The chapter ids passed by the listener are probably strings as well; if one of them turns out to be numeric, the caller converts it when attaching. I also leave the entry as free text instead of a fixed set of values, because chinese_home is the only one I know of and restricting it in this class would only get in the way of other screens.

A test should pin down the round trip through a real Parcel, once with all three values set and once with none, checking that the duration still arrives intact in both. It should write two papers with different chapters in a row and read them back, which catches a mismatch in length. It should refill an instance that already has a chapter from a paper without one. Finally it should parse JSON containing a chapterId key and check that hasChapter() stays false, since that is the property the method's name is chosen for.

@@ -1,9 +1,10 @@
 /*
  * Holds one test paper as parsed by ChineseBookModel.queryChineseBookTestVolumeInfo, where
  * fastjson fills it through the public no-arg constructor and setters, and lets it travel between
- * Android components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all
- * walk the nine fields in the same fixed order, and that order is the parcel format: adding or
- * moving a field means changing all three together.
+ * Android components as a Parcelable. The app itself may also attach the chapter the paper was
+ * requested for; those values do not come from the parsed reply. writeToParcel, the Parcel
+ * constructor and readFromParcel all walk the twelve fields in the same fixed order, and that
+ * order is the parcel format: adding or moving a field means changing all three together.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -35,6 +36,20 @@
      * Parcelled with writeLong; no unit is fixed in this class.
      */
     private long mExamDuration;
+
+    /**
+     * Id of the chapter the paper was requested for. Attached by the app, not read from the
+     * server reply; null until then.
+     */
+    private String mChapterId;
+    /**
+     * Id of the chapter details entry that led to the paper; null until attached.
+     */
+    private String mChapterDetailsId;
+    /**
+     * Name of the place the paper is opened from, e.g. chinese_home; null until attached.
+     */
+    private String mEntrySource;
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray supplies arrays when
@@ -71,11 +86,17 @@
         dest.writeInt(mAccuracy);
         dest.writeString(mQuestionNum);
         dest.writeLong(mExamDuration);
+        // The attached chapter goes last; without one these are three nulls, which still have to
+        // be written because the reads always expect them.
+        dest.writeString(mChapterId);
+        dest.writeString(mChapterDetailsId);
+        dest.writeString(mEntrySource);
     }
 
     /**
      * Refills an existing instance using the same order as the Parcel constructor, overwriting all
-     * nine fields.
+     * twelve fields. A chapter attached to this instance before is replaced as well, and is gone
+     * when the parcelled paper had none.
      */
     public void readFromParcel(Parcel source) {
         mId = source.readString();
@@ -87,6 +108,9 @@
         mAccuracy = source.readInt();
         mQuestionNum = source.readString();
         mExamDuration = source.readLong();
+        mChapterId = source.readString();
+        mChapterDetailsId = source.readString();
+        mEntrySource = source.readString();
     }
 
     /**
@@ -107,6 +131,9 @@
         mAccuracy = in.readInt();
         mQuestionNum = in.readString();
         mExamDuration = in.readLong();
+        mChapterId = in.readString();
+        mChapterDetailsId = in.readString();
+        mEntrySource = in.readString();
     }
 
     public String getId() {
@@ -180,4 +207,57 @@
     public void setExamDuration(long examDuration) {
         mExamDuration = examDuration;
     }
+
+    /**
+     * Records the chapter the paper was requested for, so that a component receiving the paper
+     * needs no separate values for it. All three values are replaced together.
+     * <p>
+     * Deliberately not named like a setter: fastjson fills this class through its setters, and a
+     * key in the server reply must not end up here.
+     *
+     * @param chapterId        id of the chapter; null or empty means no chapter
+     * @param chapterDetailsId id of the chapter details entry, may be null
+     * @param entrySource      name of the place the paper is opened from, may be null
+     */
+    public void attachChapter(String chapterId, String chapterDetailsId, String entrySource) {
+        mChapterId = chapterId;
+        mChapterDetailsId = chapterDetailsId;
+        mEntrySource = entrySource;
+    }
+
+    /**
+     * Forgets the attached chapter, e.g. before the same paper is opened outside of it.
+     */
+    public void detachChapter() {
+        attachChapter(null, null, null);
+    }
+
+    /**
+     * Tells whether a chapter is attached. Only the chapter id counts; the details id and the
+     * entry source may be missing.
+     */
+    public boolean hasChapter() {
+        return mChapterId != null && mChapterId.length() > 0;
+    }
+
+    /**
+     * @return the attached chapter id, or null if none was attached
+     */
+    public String getChapterId() {
+        return mChapterId;
+    }
+
+    /**
+     * @return the attached chapter details id, or null if none was attached
+     */
+    public String getChapterDetailsId() {
+        return mChapterDetailsId;
+    }
+
+    /**
+     * @return the attached entry source, or null if none was attached
+     */
+    public String getEntrySource() {
+        return mEntrySource;
+    }
 }
